The test server closes the connection without a word when a request line has no target or the target is not a usable URI. The client sees only an empty reply, and nothing says why. It should answer with a clear 400 Bad Request that quotes the offending line.

After reading the headers, serve gets the path with URI.create(line.split(" ")[1]).getPath(). Three kinds of request line break this. A line with no second token, such as "GET" or an empty line, throws ArrayIndexOutOfBoundsException. A target that is not a valid URI throws IllegalArgumentException. An opaque URI such as "mailto:x" parses, but getPath returns null, and plain.contains(null) on the concurrent key set then throws NullPointerException. All three fall into the catch-all that treats every exception as "the client went away". The socket closes with no bytes written. A test that feeds a bad request, or a client under test that builds a bad one, only sees an unexplained EOF.

I want to keep the catch-all as it is. It is the right place for clients that leave in the middle of an endless stream, and loosening it would make normal disconnects noisy. So I am handling the specific case before the path is used. I split the line once and parse the second token only when it exists. An IllegalArgumentException leaves the path null, and any null path is refused. The refusal goes through a small helper that writes an HTTP/1.0 400 with a text/plain body naming the line. The helper counts Content-Length from the ISO-8859-1 bytes, because the line was decoded in that charset. It flushes itself, since serve returns straight after it. Returning inside the try still runs the finally block, so open is decremented, and try-with-resources closes the socket. The line is already recorded in requests before parsing, so tests can still assert on it.

Examples. "GET" alone gives parts of length 1, so the path stays null. Today that client gets nothing. With the change it gets "HTTP/1.0 400 Bad Request" and the body "malformed request line: GET". "GET mailto:x HTTP/1.0" today ends in a silent close through the NullPointerException, and now gets the same 400. A well-formed "GET /a.mp3 HTTP/1.0" or a proxy-style absolute URL still resolves to "/a.mp3", so streams, files and the 404 branch behave as before.

A test should send a raw "GET\r\n\r\n" over a socket and check that the status line reads 400 and the body quotes the line. It should also check that open returns to zero afterwards.

@@ -104,7 +104,17 @@
             while ((h = in.readLine()) != null && !h.isEmpty()) {
                 if (h.toLowerCase().startsWith("icy-metadata: 1")) icy = true;
             }
-            String path = URI.create(line.split(" ")[1]).getPath();
+            String[] parts = line.split(" ");
+            String path = null;
+            try {
+                if (parts.length >= 2) path = URI.create(parts[1]).getPath();
+            } catch (IllegalArgumentException e) {
+                // not a URI; path stays null and the request is refused below
+            }
+            if (path == null) {
+                badRequest(socket.getOutputStream(), "malformed request line: " + line);
+                return;
+            }
             icy &= !plain.contains(path);
             Thread.sleep(delays.getOrDefault(path, 0));
             OutputStream out = socket.getOutputStream();
@@ -157,6 +167,15 @@
         return b;
     }
 
+    /** Answers 400 with the reason as a plain-text body, so a client that sent a bad request sees why. */
+    private static void badRequest(OutputStream out, String reason) throws IOException {
+        byte[] body = reason.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(("HTTP/1.0 400 Bad Request\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+                + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         // Stops only new connections; threads already serving keep running until their client
